On flip main screens the reported keyboard height only ever grows. After a tall keyboard has been seen, a shorter one is still reported at the old height. A closed keyboard still counts as shown while any strip of the screen, such as a navigation bar, stays covered. Restarting listening on the same manager also begins with the earlier height. The height should follow the keyboard down as well as up, a closed keyboard or one that takes no room should count as hidden, and each listening session should measure afresh. The early default-height report while a first keyboard slides in, and all other screens, stay as they are.

The present code has two sources for the keyboard height. On every layout pass it takes the screen height minus the bottom of the visible window frame. On flip main screens, if that gap is above zero, it throws the gap away and substitutes either mSubHeight or DEFAULT_IME_HEIGHT, depending on isEnd. So on those screens the gap only says that something is covered, and the number comes entirely from the animation callback or the default constant.

That callback is where the height gets stuck. onProgress returns early when the IME bottom inset is not greater than mSubHeight, so the field holds a maximum. It also returns early once isEnd is true, and onEnd sets isEnd as soon as mSubHeight is positive. Nothing in the callback ever lowers mSubHeight, so after the first completed animation the height is frozen.

Take a first keyboard whose inset rises to 917 and then a switch to one of 700. Under the present lines mSubHeight is 917 and isEnd is true, so every pass with a positive gap yields 917 and the listener never learns about 700. Growth is lost in the same way: a first keyboard of 700 followed by one of 917 stays at 700, because isEnd blocks the update. The wanted result is 700 in the first case and 917 in the second.

The second symptom follows from the same substitution. Suppose the screen is 2520 high, so a quarter is 630, and the keyboard closes while a 60 strip stays covered. The gap is 60, which is above zero, so the present code replaces it with 917. That is over 630, the keyboard still counts as shown, and no hide goes out. Only a gap of exactly zero or less escapes this. With the new computation the same pass gets 0, because the IME is no longer visible, and 0 is below 630.

I could repair the callback alone, keeping the latest progress value instead of the largest. That handles animated changes, but a keyboard that changes height while it stays open probably does so without an inset animation, and then no progress arrives. The value would be stale again until the next open or close. The fix has to work on an ordinary layout pass too.

I could also drop the substitution and use the plain gap as other screens do. The existing code goes out of its way not to trust that number on flip main screens, and the window there is told not to fit system windows, so I take that distrust as deliberate. What I want is the keyboard's own inset, read from the root window insets of the watched view. The compat library in use offers both the visibility and the bottom inset of the IME there.

So the rule on a flip main pass becomes this. If the IME is not visible, the height is 0. If it is visible and at rest, the height is its current bottom inset. If it is visible and an IME animation is still running, the height is the last one measured at rest, or DEFAULT_IME_HEIGHT when none has been measured. If the view has no root insets yet, I fall back to that same expected value.

I keep the expected value during an animation on purpose. Today a first show reports 917 early and then the real height once the animation ends, which lets the floating view move without waiting. With a keyboard of 800, a pass during the first slide-in still gives 917 and the pass forced from onEnd gives 800. On a second show in the same session the early value is 800, so no correction follows.

To know whether the keyboard is moving I count IME animations, up in onPrepare and down in onEnd. A single flag would go wrong when a closing animation starts before the opening one has ended, since the first end would clear it while the second still runs. The recomputation is forced only when the count is back to zero. The decrement stops at zero because the callback might be installed while an animation is already under way, in which case an end arrives with no matching start.

The animation callback also hears about system bars. The present onEnd ignores what kind of animation ended; I check the type mask so that only those involving the IME affect the count or force a pass. onProgress no longer has anything to record, but the base class requires it, so it just hands the insets on.

Keeping this state in one tracker object per listening session deals with the restart problem as well. Today stopListen leaves mSubHeight and isEnd alone, so the same manager started again uses the old height straight away. A fresh tracker in startListen begins with no measured height and no running animations, and a late event from an old tracker cannot disturb the new count. FloatWindowView creates a manager and starts it with itself as the view, so it needs no change: the signatures and the listener stay the same. I create the tracker on every screen type but install it as a callback only where it is installed now, so a device that becomes flip main later in a session still has something to ask.

Two edges deserve care. A floating keyboard can be visible while its bottom inset is 0; at rest that now gives 0 and counts as hidden, which is right for a height that describes covered space. A very short input bar falls below a quarter of the screen and counts as hidden too, under the same threshold rule as before. I also leave the positive-gap condition alone, so a pass where nothing is covered behaves as it does now.

The assumption I would check on a device is that the root insets of this floating window do report the IME as visible when its own text field has focus. The present code already depends on IME insets reaching this view through the animation callback, so it is probably safe. If visibility arrives slightly later than the covered gap, the show report waits for a following pass or for the end of the animation, and is not lost.

A test should pin down these cases with the flip main condition on: 917 then 700 with no animation reports 700; a closed keyboard with a 60 strip reports hidden with height 0; a first slide-in reports 917 and then the measured height; overlapping animations recompute only after the last one ends; and a second startListen on the same manager uses the default during its first slide-in, not the earlier height. With the condition off, the height must still be the plain gap.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard appearing, disappearing or changing height, and reports each change to
  * a SoftInputListener as a shown flag and a height. Each global layout of the watched view
  * recomputes the covered height as screen height minus the bottom of the visible window frame. A
- * value above a quarter of the screen counts as shown. On flip main screens an IME inset animation
- * callback also records the keyboard height, and once that animation ends the recorded height
- * replaces the measured one. mIsSoftInputShow, mSoftInputHeight and mLastOrientation carry state
+ * value above a quarter of the screen counts as shown. On flip main screens a positive covered
+ * height is replaced by the keyboard's own bottom inset, which an ImeHeightTracker reads from the
+ * root window insets. While the keyboard is still sliding the tracker gives an expected height, and
+ * the end of the slide forces a new computation. The tracker lives for one startListen only.
+ * mIsSoftInputShow, mSoftInputHeight and mLastOrientation carry state
  * between passes. startListen must run before any reports, and stopListen detaches both listeners.
  */
 package com.hihonor.magicvoice.voiceui.mainui.floatmic;
@@ -36,7 +38,7 @@
 public class FloatViewSoftInputChangeManager {
     private static final String TAG = "FloatViewSoftInputChangeManager";
 
-    //默认键盘高度
+    //默认键盘高度，尚未测得实际高度时作为预估值使用
     private static final int DEFAULT_IME_HEIGHT = 917;
     private InputMethodManager mInputMethodManager;
     /**
@@ -48,13 +50,12 @@
     private SoftInputListener mSoftInputListener;
     private int mLastOrientation;
     private Rect mVisWindowRect = new Rect();
-    /**
-     * Largest IME bottom inset seen during the inset animation; it only grows, and once isEnd is
-     * true it stops changing.
-     */
-    private int mSubHeight;
     private View childOfContent;
-    private boolean isEnd;
+    /**
+     * Source of the keyboard height on flip main screens; created by startListen and dropped by
+     * stopListen, so it is set whenever childOfContent is.
+     */
+    private ImeHeightTracker mImeHeightTracker;
 
     /**
      * Runs on every layout pass of the watched view, so repeated passes with the same result
@@ -66,6 +67,94 @@
             floatViewSoftInputChangeManager();
         }
     };
+
+    /**
+     * Follows the keyboard height through the window insets of the watched view. It is also the
+     * inset animation callback, which tells it whether the keyboard is still moving. One tracker
+     * serves one startListen, so no height measured for an earlier session is carried over.
+     */
+    private class ImeHeightTracker extends WindowInsetsAnimationCompat.Callback {
+        /**
+         * Last positive height measured while no keyboard animation was running; 0 until there is
+         * one.
+         */
+        private int mRestHeight = 0;
+        /**
+         * Keyboard animations prepared but not ended. A count, because a closing animation may
+         * start before the opening one has ended.
+         */
+        private int mRunningAnimations = 0;
+
+        ImeHeightTracker() {
+            super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+        }
+
+        @Override
+        public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+            super.onPrepare(animation);
+            if (isImeAnimation(animation)) {
+                mRunningAnimations++;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
+                                             @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+            // Single frames are not recorded; the height is read once the keyboard is at rest.
+            return insets;
+        }
+
+        @Override
+        public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+            super.onEnd(animation);
+            if (!isImeAnimation(animation)) {
+                return;
+            }
+            // An animation already under way when the callback was installed ends without having
+            // been counted, so the count must not fall below zero.
+            if (mRunningAnimations > 0) {
+                mRunningAnimations--;
+            }
+            MvLog.info(TAG, "onEnd, running ime animations = " + mRunningAnimations);
+            // The end of an animation may bring no layout pass, so the recomputation is forced.
+            if (mRunningAnimations == 0) {
+                floatViewSoftInputChangeManager();
+            }
+        }
+
+        /**
+         * Height the keyboard takes up now, or is expected to take up once it stops moving.
+         *
+         * @return 0 when the keyboard is hidden or covers nothing
+         */
+        int computeHeight() {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(childOfContent);
+            if (insets == null) {
+                return getExpectedHeight();
+            }
+            // A strip that stays covered without the keyboard, such as a navigation bar, ends here.
+            if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                return 0;
+            }
+            if (mRunningAnimations > 0) {
+                return getExpectedHeight();
+            }
+            // At rest the inset is taken as it is, whether it rose or fell since the last pass.
+            int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+            if (imeBottom > 0) {
+                mRestHeight = imeBottom;
+            }
+            return imeBottom;
+        }
+
+        private int getExpectedHeight() {
+            return mRestHeight > 0 ? mRestHeight : DEFAULT_IME_HEIGHT;
+        }
+
+        private boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
+    }
 
     public interface SoftInputListener {
         void softStatusChange(boolean isShow, int softInputHeight);
@@ -86,6 +175,8 @@
         MvLog.debug(TAG, "startListen");
         mSoftInputListener = softInputListener;
         childOfContent = parentView;
+        // Created on every screen type, since a layout pass asks for the flip state anew each time.
+        mImeHeightTracker = new ImeHeightTracker();
         // Baseline orientation, so the first layout pass is compared against the current
         // orientation.
         mLastOrientation = getOrientation();
@@ -111,35 +202,8 @@
         FloatWindowManager.getInstance().getMagicFloatActivity().ifPresent(
                 it -> it.getWindow().setDecorFitsSystemWindows(false)
         );
-        WindowInsetsAnimationCompat.Callback callback = new WindowInsetsAnimationCompat.Callback(
-                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
-        ) {
-            @Override
-            public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
-                                                 @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-                int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                // Example: progress insets of 300, 600 and 917 leave mSubHeight at 917; a later
-                // 500 is ignored, and once isEnd is true every value is ignored.
-                if (FloatViewSoftInputChangeManager.this.isEnd || imeBottom <= FloatViewSoftInputChangeManager.this.mSubHeight) {
-                    return insets;
-                }
-                FloatViewSoftInputChangeManager.this.mSubHeight = imeBottom;
-                return insets;
-            }
-
-            @Override
-            public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-                MvLog.info(TAG, "onEnd");
-                // isEnd becomes true once any positive height has been recorded, and stays true
-                // because mSubHeight never falls; only then is a recomputation forced.
-                FloatViewSoftInputChangeManager.this.isEnd = FloatViewSoftInputChangeManager.this.mSubHeight > 0;
-                if (FloatViewSoftInputChangeManager.this.isEnd) {
-                    floatViewSoftInputChangeManager();
-                }
-                super.onEnd(animation);
-            }
-        };
-        ViewCompat.setWindowInsetsAnimationCallback(childOfContent, callback);
+        // The tracker needs the animation events to tell a moving keyboard from one at rest.
+        ViewCompat.setWindowInsetsAnimationCallback(childOfContent, mImeHeightTracker);
     }
 
     /**
@@ -161,10 +225,13 @@
         // Once childOfContent is null, any later recomputation returns at its first check.
         mSoftInputListener = null;
         childOfContent = null;
+        // The measured height goes with the tracker; the next startListen measures afresh.
+        mImeHeightTracker = null;
     }
 
     /**
      * 计算键盘高度
+     * Flip main screens use the keyboard's own inset, all others the covered height.
      */
     public void floatViewSoftInputChangeManager() {
         if (childOfContent == null) {
@@ -180,8 +247,10 @@
         int screenHeight = VaUtils.getScreenHeight();
         int subHeight = screenHeight - usefulHeight;
         if (FoldScreenManagerFwk.isFlipMain() && subHeight > 0) {
-            MvLog.debug(TAG, "isEnd = " + isEnd);
-            subHeight = this.isEnd ? mSubHeight : DEFAULT_IME_HEIGHT;
+            // Here the covered height only says that something is covered. The tracker says how much
+            // of it is keyboard, and gives 0 once the keyboard is gone.
+            subHeight = mImeHeightTracker.computeHeight();
+            MvLog.debug(TAG, "ime height = " + subHeight);
         }
         // 以屏幕高度四分之一作为键盘弹出的判断依据
         int deHeight = screenHeight / 4;
